The entry's image value is kept as a bare Object, so every screen that wants to show the picture has to guess what arrived: a single string, a list of strings, nothing, or some other JSON value. Each caller repeats the same type checks and can easily crash on a bad cast or show a blank address. The entry should itself offer a safe way to read its image as clean image addresses (all of them, the first one, or whether there is any), without changing how the entry is parsed or what existing getters return.

The class is a plain holder for one dictionary entry. Most fields have concrete types, but `img` is declared as Object, and its comment tells callers they must check the runtime type before using it as a string, number or other form. Nothing in the class helps with that check, so the burden sits entirely with whoever calls `getImg()`.

Why the field is Object is easy to guess: the server probably sends `img` as a string for some keys, as an array for others, and as null for entries with no picture. A JSON mapper then fills an Object field with whatever natural type it builds, most likely a String for a JSON string and a List for a JSON array. Typing the field as String would break parsing for the array case, which is probably why it was left loose.

What is missing is a reading of that loose value as image addresses. The view code that shows an agreement, or any other dictionary entry, probably only ever wants one of three things: the list of image addresses, the first one, or a yes/no on whether there is an image at all. I want the entry to answer those three questions itself, with one shared interpretation.

I keep the field, its type, `getImg()` and `setImg()` exactly as they are. The stored format is whatever the server and the parser agree on, and I must not disturb it; existing callers that read the raw object still get the raw object. The new behaviour is purely read-only and derived from `img`.

For naming I deliberately avoid the `get` and `is` prefixes and use `imageUrls()`, `firstImageUrl()` and `hasImage()`. The base class is a data bean and the entry is probably handled by a reflection-based mapper. Some mappers treat any `getX()` or `isX()` method as a property when serialising, which would suddenly add fields such as "imgUrl" to any JSON produced from this bean. Plain method names keep the bean's property set exactly as it is today.

The interpretation itself is small. A CharSequence value is turned into a string, trimmed, and kept only if it is not empty. A Collection is walked in order and each element goes through the same rule. An Object array gets the same treatment, since some mappers or hand-built test data produce arrays rather than lists. Anything else, a number, a map, a boolean, or null, contributes nothing. The shared rule lives in one private static helper, `addImageUrl`, so the single-value and multi-value paths cannot drift apart.

I considered splitting a single string on commas, since some back ends pack several addresses into one field. Nothing in this class or its callers shows that format, and guessing a separator could break a valid address that happens to contain one, so a string is taken as one address. I also considered caching the parsed list, but `setImg()` can replace the value at any time and the work is a handful of instanceof checks, so computing it on each call keeps it simple and always consistent with the field.

`imageUrls()` never returns null; it returns an unmodifiable list, empty when there is no usable image. That lets callers iterate without a null check and stops them from thinking a change to the list writes back into the entry. `firstImageUrl()` returns null when the list is empty, because a view that binds one picture usually wants a clear "nothing to load" signal rather than an empty string it might try to fetch. `hasImage()` is simply the list being non-empty.

Two examples show the difference. With `img` set to the string " /upload/a.png ", `getImg()` today returns that string with its spaces and the caller has to cast and trim; after the change `imageUrls()` gives a one-element list holding "/upload/a.png", `firstImageUrl()` gives "/upload/a.png" and `hasImage()` is true. With `img` set to a list holding "", "/b.png" and the number 3.0, a caller that today casts the first element to String gets an empty address, and one that casts every element hits a ClassCastException on 3.0; after the change `imageUrls()` gives just "/b.png".

Edge cases follow from the rule. A null `img` gives an empty list, a null first URL and `hasImage()` false. A list of only blank strings behaves the same way. Nested lists are not flattened: an inner list is neither a CharSequence nor accepted by the helper, so it is skipped rather than turned into a bogus address via `toString()`. A StringBuilder, being a CharSequence, is accepted, which is harmless.

Two comments become wrong and need mending. The class header says the class adds only plain getters and setters; it now also adds read-only helpers that interpret the image value, though it is still true that no field is checked against another. The comment on `img` should point readers at the new helpers while keeping the warning that other forms still need a runtime check. The helpers need `ArrayList`, `Collection`, `Collections` and `List` from java.util, imported next to the existing import.

A unit test should pin down the string case with surrounding whitespace, a mixed list with blanks and a number, an Object array, a null value, a non-string value such as a Double, and that the returned list rejects modification. It should also check that `getImg()` still returns the very object that was set, so the raw access path is proven unchanged.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one dictionary-style entry with a key, value, image, parent id, sort position
  * and remark, plus create and update times, a deleted flag and a version. It extends BaseDataBean
- * typed on itself and adds only plain getters and setters, so no field is derived from or checked
- * against another.
+ * typed on itself and adds plain getters and setters, plus read-only helpers that interpret the
+ * loosely typed image value as image addresses; no field is checked against another.
  */
 package com.prirono.youqulife.beans.mine;
 
 import com.velradex.core.data.protocol.BaseDataBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAgreementBean extends BaseDataBean<UserAgreementBean> {
 
@@ -16,8 +21,8 @@
     private String dictValue;
     private String id;
     /**
-     * Typed Object, so it accepts any value and callers must check the runtime type before using
-     * it as a string, number or other form.
+     * Typed Object, so it accepts any value. To read it as image addresses use imageUrls(),
+     * firstImageUrl() or hasImage(); any other use must still check the runtime type first.
      */
     private Object img;
     private int pid;
@@ -47,6 +52,42 @@
 
     public Object getImg() {
         return img;
+    }
+
+    /**
+     * Returns the image addresses carried by the image value, whether it holds a single string or
+     * a collection or array of strings. Blank entries and values of any other type are skipped, so
+     * the result is never null and holds only trimmed, non-empty strings, in their original order.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (img instanceof Collection) {
+            for (Object item : (Collection<?>) img) {
+                addImageUrl(urls, item);
+            }
+        } else if (img instanceof Object[]) {
+            for (Object item : (Object[]) img) {
+                addImageUrl(urls, item);
+            }
+        } else {
+            addImageUrl(urls, img);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable image address, or null when the entry carries none.
+     */
+    public String firstImageUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns true when the image value yields at least one usable image address.
+     */
+    public boolean hasImage() {
+        return !imageUrls().isEmpty();
     }
 
     public int getPid() {
@@ -116,4 +157,13 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static void addImageUrl(List<String> urls, Object value) {
+        if (value instanceof CharSequence) {
+            String url = value.toString().trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
 }
